When a sync request fails because the server does not know the user, the stored preferences should be sent again so the account can recover. Today this happens only if the error's message contains "User is not exist". An HTTP error often has no message and carries the server's text in its response body instead. Such a failure is treated as unrelated, and nothing is resent. Recognise the missing user from the response body too. Those errors should then take the recovery path and no longer go to the error reporter. Errors that say nothing about a missing user must behave as they do now.

The listener has to separate one failure from all the others: the server saying that the user does not exist. The present test is `msg != null && msg.contains("User is not exist")`, where `msg` is `volleyError.getMessage()`. Everything else falls to the bottom of the method, where a foreground failure with a live context goes to `ErrorReporter` and `NetworkSyncManager.inFlight` is cleared.

The weak point is where that text is looked for. When Volley turns an HTTP failure into an error such as `ServerError`, it builds it from a `NetworkResponse` and sets no message, so `getMessage()` returns null. The server's words are then in `networkResponse.data`, which these lines never read. The message only holds the text if something on the way, probably the request class, copies it there. That still has to be checked, but the recovery should not depend on it.

Take a foreground `ServerError` with status 404, no message and the body `{"message":"User is not exist"}`. Under the present lines `msg` is null, the condition is false, the error goes to `ErrorReporter.getErrorMessage` if the context is alive, and the flag is cleared. The preferences are not posted, although the server has said exactly what the listener waits for. With the body taken into account, the same error enters the first branch, clears the flag there and goes on to the follow-up post.

The opposite case is a `TimeoutError`, which normally has neither a message nor a response. Today it fails the null check and takes the general path. Afterwards the message check fails in the same way, the absent response yields no text, and the error ends up in the same general path with the same outcome. An error whose message does contain the phrase returns true before the body is looked at, so that case keeps its result as well.

I put the decision in a small private method, `isUserMissing`, and leave the branch itself where it is. The condition now has two sources, and one of them needs decoding, which would be awkward to spell out at the head of a method that already does a good deal of work. Keeping the branch structure also means the recovery runs exactly as it does for a match in the message, including the early clearing of the flag and the silent return when there is no session token.

Another way would be to make the request class copy the body into the error message. That would change what other users of the request see in their messages, which I don't want to touch for the sake of one listener. Matching on a status code instead is tempting, but nothing in these lines says which code the server uses for an unknown user, and a bare 404 could just as well mean a wrong path. The phrase is the only agreed signal I can rely on.

I also considered parsing the body as JSON and comparing one field. That needs a field name that I would have to guess, and it would fail on a plain text answer. A substring search is what the message check does already, and applying the same test to the body keeps the two sources consistent. The price is that the phrase matches anywhere in the body, which seems acceptable for an error response.

Decoding deserves some care. `HttpHeaderParser.parseCharset` gives the charset declared in the content type and falls back to ISO-8859-1 when none is declared. The phrase is plain ASCII, so it reads the same in ISO-8859-1 and UTF-8, and a missing declaration does no harm. A declared UTF-16 body is read properly too, which a fixed charset would get wrong.

A server can also name a charset that the device does not support, in which case the string constructor throws `UnsupportedEncodingException`. Letting that spoil the handling of an error would be worse than a rough decoding, so I fall back to the platform default, which is UTF-8 on Android. I do the same when the response has no headers map, since I would rather not depend on how a given Volley version treats null there. An absent or empty body gives null, which simply counts as no match.

The phrase would now be needed twice, so I give it one constant. Its value stays exactly as it is, because it is matched against what the server sends. The bare `volleyError.getMessage()` call at the top discards its result, and the message is now read inside the check, so I see no reason to keep that line.

There is one change that someone watching the app may notice. A foreground failure whose body names the missing user used to reach `ErrorReporter`, and now it doesn't, just as a failure with the phrase in its message already doesn't. I think that is right, since the listener is handling the failure instead of reporting it. If there is no session token, such an error is neither reported nor followed by a post, which matches what the comment in the branch says about that path.

I should also make sure that a wider match cannot start a loop. According to the comment at the top, the follow-up post gets `UserPreferencesErrorListener` for its failures, not this class, so a second "User is not exist" answer does not come back here directly. That same comment describes only the message check, so it has to mention the response body as well. The general path gets a short remark on which errors arrive there.

A test should pin down the source of the phrase. I would cover a null message with the phrase in the body, the phrase in the message with no response, a null message with a null response, and a body with unrelated text. A UTF-16 body with its charset declared and a body with an unknown charset name cover the decoding. For each one the check is whether the recovery branch or the general path is taken, and that `inFlight` is false afterwards.

@@ -1,20 +1,29 @@
 /*
- * Handles a failed sync request for NetworkSyncManager. When the error message contains "User is
- * not exist", it builds an AnswerRequest from stored onboarding answers, device details and UTM
- * parameters. It posts that request with the session token to the add-user-preferences URL, with
+ * Handles a failed sync request for NetworkSyncManager. When "User is not exist" stands in the
+ * error message, or in the body of the response that came with the error, it builds an
+ * AnswerRequest from stored onboarding answers, device details and UTM parameters. It posts that
+ * request with the session token to the add-user-preferences URL, with
  * UserPreferencesResponseListener and UserPreferencesErrorListener as its listeners.
  * NetworkSyncManager.inFlight is cleared on every path through the method.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class UserNotExistErrorListener implements Response.ErrorListener {
+
+    /**
+     * The server's wording for an unknown user. It is matched as sent, so it must not be reworded.
+     */
+    private static final String USER_MISSING_TEXT = "User is not exist";
 
     /**
      * Passed unchanged to the listener of the follow-up request.
@@ -36,10 +45,8 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        volleyError.getMessage();
-        String msg = volleyError.getMessage();
         AnswerRequest answerRequest;
-        if (msg != null && msg.contains("User is not exist")) {
+        if (isUserMissing(volleyError)) {
             // The flag is cleared first on this path; without a session token the method then
             // returns having sent nothing.
             NetworkSyncManager.inFlight = false;
@@ -115,9 +122,45 @@
             }
             return;
         }
+        // Only errors that name a missing user neither in the message nor in the response body get
+        // here.
         if (this.source == ThreadMode.FOREGROUND && AppUtils2.isContextAlive(this.owner.context)) {
             ErrorReporter.getErrorMessage(volleyError);
         }
         NetworkSyncManager.inFlight = false;
     }
+
+    /**
+     * Tells whether the error says that the server does not know the user. The message is checked
+     * first. Volley sets no message on an error built from an HTTP response, so the body of that
+     * response is checked as well.
+     */
+    private static boolean isUserMissing(VolleyError volleyError) {
+        String msg = volleyError.getMessage();
+        if (msg != null && msg.contains(USER_MISSING_TEXT)) {
+            return true;
+        }
+        String body = readBody(volleyError.networkResponse);
+        return body != null && body.contains(USER_MISSING_TEXT);
+    }
+
+    /**
+     * Returns the response body as text, or null when there is no response or its body is empty.
+     * The charset declared in the response headers is used where possible.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this device does not have. The platform default still
+            // reads the ASCII text that is searched for in any ASCII-compatible body.
+            return new String(networkResponse.data);
+        }
+    }
 }
